Every card gives its cover picture the same fixed height, whatever the shape of the picture. A square or portrait cover has to fit a frame that is too short for it, even though its own width and height come with the item.

Please let a screen opt in to taller covers. The frame should then follow the picture's own proportions. It should never be shorter than today's height, nor taller than four thirds of the cover width. Covers without usable dimensions keep today's height. Screens that do not opt in should look exactly as they do now.

On every bind, the cover frame `pic_layout` and the image inside the card both get `picHight`. That value is the same for all rows, so the shape of the individual picture never counts. Yet the shape is known: a few statements later the bind reads `getImgwidth()` and `getImgheight()` from the cover bean and hands them to `setImageView` along with `picWidth` and `picHight`. The numbers needed for a better height are already there, and only the sizing ignores them.

I want this to be a switch that starts off. `ModInterpreterFragment` builds the adapter and sets its two listeners and nothing more, so it should keep the uniform cards it has today. A plain setter beside the listener setters fits how the class is already configured. Like those listeners, the flag is read at bind time, so a screen should set it before the list is filled; rows already bound keep their height until they are bound again. I say that in the setter's comment instead of forcing a refresh from inside it.

The alternative the code suggests is changing the one shared height to a taller one. That only moves the problem, because landscape covers would then sit in a frame that is too tall. A height per row is what the dimensions call for. It needs limits, though. Without an upper one, a long screenshot could push everything else off the screen, so I stop at four thirds of the cover width. The lower limit is `picHight`, because a very flat banner would otherwise leave little room for whatever is drawn over the cover. The option therefore only ever makes a cover taller.

Take a `picWidth` of 990 and a `picHight` of 556. A 600 by 600 cover gets 556 today; with the option on, 990 * 600 / 600 gives 990 and the frame is square. A 1080 by 1920 cover also gets 556 today. Its own proportions would give 1760, which is above the limit of 990 * 4 / 3, so it ends at 1320. A 1280 by 720 cover works out at 556 after integer division and does not change at all. With the option off, all three stay at 556.

Some covers carry no usable size. A missing bean, or a width or height that converts to zero or less, falls back to `picHight`, which also keeps the division safe from a zero width. I expect `ConvertUtils.toInt` to return zero for empty text, but that should be checked; the present bind already passes the same two values through it, so the option adds no new kind of input. I do the multiplication in `long`, so an absurdly large reported height hits the limit instead of overflowing.

The height has to be settled after the bean has been fetched, while the present code sets it before. I move the sizing down to just before the cover is loaded, which keeps the height and the load together. The height passed to `setImageView` must be the same one, otherwise the picture would probably be requested for the old short frame and then stretched or cropped in the new one. The branch without a cover can keep `picHight`, since that is exactly what the calculation returns for a missing bean.

Recycling matters more now. While every row had the same height, writing it into the layout params again had no effect on a reused row. Once heights differ, a row that held a 1320 cover can come back for a 556 one, and changing a field on the params does not by itself cause a new measure. I therefore request a layout on both views after setting the height.

A test should bind covers of 600 by 600, 1080 by 1920 and 1280 by 720 with the option on and compare the height of both views with the expected values. It should also cover a missing bean and a zero width, check that everything gets `picHight` with the option off, and rebind one holder from a tall cover to a flat one. How the play icon and badges sit on a taller cover depends on the item layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds InterpreterDataBean items into cards that show an avatar, a name line with an inline icon,
  * a formatted publish time, content text, a cover picture and optional category, label and
  * duration badges. Picture and badge sizes are worked out once from the screen width in the
- * constructor. Each bind sets every view and handler again, so a recycled row keeps nothing from
+ * constructor. With tall covers turned on, a bind may raise the cover height for its own row, up to
+ * a limit. Each bind sets every view and handler again, so a recycled row keeps nothing from
  * an earlier item. There are three click targets. The whole row uses numListener with the bean as
  * its tag. The avatar opens the bean's catalog URL. The cover uses the video listener only for
  * "vod" items that have a video URL. Both listeners are read at bind time, so setting one later
@@ -55,6 +56,10 @@
     private int picWidth;
     private int picHight;
     /**
+     * When true, covers may be taller than picHight. Off by default.
+     */
+    private boolean tallCover = false;
+    /**
      * Badge box width as a share of screen width. With WIDTH 1080 this is 1080*100/750 = 144.
      */
     private int lableWidth;
@@ -89,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets square and portrait covers take the height their own proportions need. Read at bind
+     * time, so it only affects rows bound after the call.
+     */
+    public void setTallCover(boolean tallCover) {
+        this.tallCover = tallCover;
+    }
+
+    /**
+     * Cover height for one row. It is never below picHight and never above 4/3 of the cover width.
+     * A cover without usable dimensions gets picHight.
+     */
+    private int getCoverHight(IndexPicBean picBean) {
+        if (!tallCover || picBean == null) {
+            return picHight;
+        }
+        int imgWidth = ConvertUtils.toInt(picBean.getImgwidth());
+        int imgHight = ConvertUtils.toInt(picBean.getImgheight());
+        if (imgWidth <= 0 || imgHight <= 0) {
+            return picHight;
+        }
+        long hight = (long) picWidth*imgHight/imgWidth;
+        return (int) Math.max(picHight, Math.min(hight, picWidth*4/3));
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -103,14 +133,6 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        RelativeLayout pic_layout = (RelativeLayout)holder.retrieveView(R.id.pic_layout);
-        // The frame and the image both get the same fixed height, so every card keeps its ratio
-        // whatever the image size.
-        pic_layout.getLayoutParams().height = picHight;
-
-        RoundedImageView indexpic = (RoundedImageView)holder.retrieveView(R.id.interpreter_item_pic);
-        indexpic.getLayoutParams().height = picHight;
-
         RelativeLayout lablelayout = (RelativeLayout)holder.retrieveView(R.id.interpreter_item_lable_layout);
         lablelayout.getLayoutParams().width = lableWidth;
         // The badge box is slightly shorter than it is wide. With 144 wide it becomes (int)(136.8)
@@ -171,11 +193,20 @@
 
         // The second badge always shows the app name, whatever the item.
         holder.setTextView(R.id.interpreter_item_lable2, Variable.APP_NAME);
+        // The frame and the image always get the same height. A recycled row may have had another
+        // one, so both are measured again.
+        int coverHight = getCoverHight(bean.getIndexPicBean());
+        RelativeLayout pic_layout = (RelativeLayout)holder.retrieveView(R.id.pic_layout);
+        pic_layout.getLayoutParams().height = coverHight;
+        pic_layout.requestLayout();
+        RoundedImageView indexpic = (RoundedImageView)holder.retrieveView(R.id.interpreter_item_pic);
+        indexpic.getLayoutParams().height = coverHight;
+        indexpic.requestLayout();
         // With no cover bean the image is cleared, so a recycled row drops an earlier picture.
         if (bean.getIndexPicBean() != null) {
             IndexPicBean picBean = bean.getIndexPicBean();
             holder.setImageView(R.id.interpreter_item_pic, picBean.getUrl(), ConvertUtils.toInt(picBean
-                    .getImgwidth()), ConvertUtils.toInt(picBean.getImgheight()), picWidth, picHight, 0);
+                    .getImgwidth()), ConvertUtils.toInt(picBean.getImgheight()), picWidth, coverHight, 0);
         } else {
             holder.setImageView(R.id.interpreter_item_pic, null, picWidth, picHight, 0);
         }
